Playback of the recorded MP3 always begins at zero, and a listener cannot jump to another point. Let callers choose a position in milliseconds: applied at once while playing, otherwise used for the next start only. Out-of-range positions should land on the nearest end.

Every start of playback goes through playerMedia, which prepares the player and then calls mp.seekTo(0). The zero is fixed, so someone who wants to hear the last few seconds of a recording again has to sit through all of it. There are two needs here: moving while sound is playing, and choosing where the next start begins.

I cover both with one method, seekMedia. If the player is running it seeks immediately; if not, it remembers the position and playerMedia uses it in place of the zero. Giving playerMedia a parameter would only solve the second need, and its existing callers use it without arguments. I ask mp.isPlaying() rather than the isPlaying flag, because the question is whether the player itself can take a seek right now. The remembered value is cleared once it is used, so a later plain start begins at zero again.

The position has to be limited to the recording, and the length can only be asked of a prepared player. So the limiting happens where the seek happens: after prepare in playerMedia, or on the running player in seekMedia. Taking the maximum with 0 last also covers a duration of -1, which MediaPlayer gives when the length is unknown. If prepare throws, the remembered position survives for the next attempt. It also survives stopMedia, so a caller that switches to another recording before playing should pass 0; the comment says how long the value is kept.

With a 12000 ms recording and a wish to start at 4500, the present lines seek to 0; the new ones seek to 4500, and the start after that seeks to 0. A request for 20000 during playback goes to 12000, so playback should finish right away, and -300 goes to 0. BaseRecordAndAudio calls playerMedia without choosing a position, so it still gets a seek to 0. A test should pin down those four values and the single use of a remembered position.

@@ -46,7 +46,9 @@
             try {
                 getMediaPlayer();
                 mp.prepare();
-                mp.seekTo(0);
+                // Used for this start only; the next one begins at 0 unless seekMedia is called again.
+                mp.seekTo(limitPosition(startPosition));
+                startPosition=0;
                 // The flag is set only when prepare did not throw; on failure it stays false, and
                 // the listener below is still attached.
                 isPlaying=true;
@@ -115,6 +117,24 @@
         return dur;
     }
 
+    private long startPosition=0;
+    /**
+     * Moves playback to position, in milliseconds from the start of the recording. When nothing is
+     * playing, the position is kept until the next successful playerMedia, which begins there.
+     */
+    public void seekMedia(long position){
+        if(mp!=null&&mp.isPlaying()){
+            mp.seekTo(limitPosition(position));
+        }else{
+            startPosition=position;
+        }
+    }
+
+    // Only valid on a prepared player, because getDuration needs one.
+    private int limitPosition(long position){
+        return (int)Math.max(0,Math.min(position,mp.getDuration()));
+    }
+
     public void stopMedia(){
         isPlaying=false;
         if(mp!=null)mp.stop();
